An offer image row keeps only a bare file name in imagen, such as "a.jpg", while urlImagen sits beside it with nothing tying the two together. Every caller that needs a usable address has to join a base path and the name by hand. That invites doubled or missing slashes and breaks names that are already full http or https addresses. The entity should be able to build its image URL from a given base and store it in urlImagen, following one consistent rule. Blank names and absolute names need sensible results too.

Right now the class holds four mapped values (codigo, seccion, destino and imagen) and two unmapped ones, descDestino and urlImagen. The row mapper fills only the four CMOI_ columns, so any image read from the database has a bare imagen and a null urlImagen. The field comment above descDestino and urlImagen says so: they have no column constants and can be reached only through their own getters and setters. The entity has no idea how its stored name becomes something a page can load.

The tests store names like "a.jpg" and "b.jpg", which suggests imagen is always a relative file name and that urlImagen is probably filled by code elsewhere that knows the publishing base. Each such place has to concatenate strings itself. The small mistakes are easy to picture. With a base of "/static/ofertas/" and a name of "/b.jpg", a plain join gives "/static/ofertas//b.jpg". With a base of "/static/ofertas" and a name of "a.jpg" it gives "/static/ofertasa.jpg". A name that is already an absolute address gets the base glued in front of it.

The composition belongs on the entity because it depends only on imagen, which the entity owns, and on a base the caller supplies. I am adding two public methods. componerUrlImagen(String urlBase) returns the composed address and leaves the object alone, for callers that only need the value. asignarUrlImagen(String urlBase) runs the same composition, stores the result in urlImagen and returns it, for callers that fill the bean before handing it to a view. The object never keeps the base itself: it comes from configuration, and a stored copy would be one more thing to keep in sync.

The code suggests another route: make getUrlImagen derive its value from imagen whenever urlImagen is null. I am not taking it. getUrlImagen and setUrlImagen are plain accessors, and the header comment says all accessors store and return references directly. A getter that quietly computes would break that promise and change what existing callers receive. It also has no base to work with. Recomputing urlImagen inside setImagen fails for the same lack of a base. The existing accessors therefore stay as they are. I am adding a short javadoc to getUrlImagen saying the value is not recomputed when imagen changes.

The rules are as follows. If imagen is null or blank after trimming, there is nothing to address, and both methods give null. asignarUrlImagen then stores null too, clearing any earlier value, because a URL for a missing image would be misleading. Otherwise the name is trimmed. If it starts with "http://" or "https://", compared in lower case with Locale.ROOT so a name beginning "HTTP://" also counts, it is returned unchanged whatever the base. If the base is null or blank, the trimmed name is returned alone. In every other case I trim the base, strip all trailing '/' characters from it, strip all leading '/' characters from the name, and join the two with exactly one separator.

Under these rules, base "/static/ofertas/" and imagen "a.jpg" give "/static/ofertas/a.jpg". Base "/static/ofertas" and imagen "/b.jpg" give "/static/ofertas/b.jpg", and a base of "/static/ofertas//" with imagen "//b.jpg" gives the same. A null imagen gives null with any base. Imagen " a.jpg " with a blank base gives "a.jpg". None of this happens today: the only way urlImagen gets a value is through setUrlImagen, with whatever text the caller built.

There are some odd corners I accept as they are. A base of "/" is stripped to an empty string, so "a.jpg" becomes "/a.jpg", a root-relative path, which seems right. An imagen made only of slashes, such as "///", is not blank, so it turns into the base followed by a single '/'. That is a malformed stored value rather than a case the entity should paper over. I only treat '/' as the separator. A backslash in a stored name is left as it is, since the tests only ever show plain file names.

The separator is a private char constant, SEPARADOR_URL, declared next to serialVersionUID. The two stripping helpers and the absolute-address check are private static methods at the end of the class. They use only String methods and Locale, so the one new import is java.util.Locale. I am not using StringUtils, although the DAO uses it, because nothing in this class imports it and the trimming logic is short.

Some comments become wrong and need fixing. The field comment about descDestino and urlImagen can no longer say that both are reached only through their getters and setters, because asignarUrlImagen now writes urlImagen. I am rewording it so descDestino keeps that description and urlImagen mentions the new path, including that nothing refreshes it when imagen changes. The class header gets one sentence pointing to the composition. Its statement that all accessors store and return references directly is still true, since no accessor changes. toString, equals and hashCode still read only the mapped fields, so their comments stay accurate.

Existing callers see no difference. The DAO still reads seccion, destino, imagen and codigo through the same getters. The row mapper still calls the same setters. The test still gets back "b.jpg" from getImagen and 12 from getDestino. No column, property constant or stored format changes. The new methods add behaviour without touching what the table holds.

A unit test should pin down the join in all three slash arrangements: a trailing slash on the base only, a leading slash on the name only, and both together. It should also cover null and blank imagen giving null and clearing urlImagen through asignarUrlImagen, and an absolute "https://" name passing through untouched even with a base. It should check that a blank base returns the trimmed name. Finally, it should confirm that componerUrlImagen leaves a previously set urlImagen unchanged while asignarUrlImagen replaces it.

@@ -3,8 +3,12 @@
  * constant and a property constant. DescDestino and urlImagen have neither, so they sit outside
  * that mapping and outside toString, equals and hashCode. All accessors store and return
  * references directly. As in CnfMntOfertasDestino, codigo alone decides equality and the hash.
+ * UrlImagen can also be composed from a base URL and imagen through componerUrlImagen and
+ * asignarUrlImagen.
  */
 package com.solbevel.general.model;
+
+import java.util.Locale;
 
 /**
  * The persistent class mapped to the CMOI_* columns.
@@ -17,6 +21,11 @@
      */
     private static final long serialVersionUID = 5936926313118785910L;
 
+    /**
+     * Separator left between the base URL and the image name when the URL is composed.
+     */
+    private static final char SEPARADOR_URL = '/';
+
     public static final String COLUMN_NAME_CODIGO = "CMOI_CODIGO";
 
     public static final String PROPERTY_NAME_CODIGO = "codigo";
@@ -51,8 +60,9 @@
     private String imagen;
 
     /**
-     * DescDestino and urlImagen have no column constants in this class. They are reached only
-     * through their own getters and setters.
+     * DescDestino and urlImagen have no column constants in this class. DescDestino is reached
+     * only through its own getter and setter. UrlImagen is also written by asignarUrlImagen,
+     * which composes it from a base URL and imagen; nothing refreshes it when imagen changes.
      */
     private String descDestino;
 
@@ -124,6 +134,10 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Returns urlImagen as it was last set or assigned. It is not recomputed when imagen changes;
+     * componerUrlImagen gives a value derived from the current imagen.
+     */
     public String getUrlImagen()
     {
         return urlImagen;
@@ -162,6 +176,69 @@
     public void setDescDestino(String descDestino)
     {
         this.descDestino = descDestino;
+    }
+
+    /**
+     * Composes the public address of the image from a base URL and the stored imagen, without
+     * changing urlImagen. A null or blank imagen gives null. The imagen is trimmed; if it already
+     * starts with http:// or https:// (in any case) it is returned as it is, and so it is when the
+     * base is null or blank. Otherwise the trimmed base and the name are joined with exactly one
+     * separator, whatever slashes either side carries.
+     *
+     * @param urlBase the base URL under which the images are published
+     * @return the composed URL, or null when there is no imagen
+     */
+    public String componerUrlImagen(String urlBase)
+    {
+        if (this.imagen == null || this.imagen.trim().isEmpty())
+        {
+            return null;
+        }
+        String nombre = this.imagen.trim();
+        if (esUrlAbsoluta(nombre) || urlBase == null || urlBase.trim().isEmpty())
+        {
+            return nombre;
+        }
+        return quitarSeparadoresFinales(urlBase.trim()) + SEPARADOR_URL + quitarSeparadoresIniciales(nombre);
+    }
+
+    /**
+     * Stores in urlImagen the result of componerUrlImagen for the given base, null included, and
+     * returns it.
+     *
+     * @param urlBase the base URL under which the images are published
+     * @return the value now held in urlImagen
+     */
+    public String asignarUrlImagen(String urlBase)
+    {
+        this.urlImagen = this.componerUrlImagen(urlBase);
+        return this.urlImagen;
+    }
+
+    private static boolean esUrlAbsoluta(String valor)
+    {
+        String minusculas = valor.toLowerCase(Locale.ROOT);
+        return minusculas.startsWith("http://") || minusculas.startsWith("https://");
+    }
+
+    private static String quitarSeparadoresFinales(String valor)
+    {
+        int fin = valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == SEPARADOR_URL)
+        {
+            fin--;
+        }
+        return valor.substring(0, fin);
+    }
+
+    private static String quitarSeparadoresIniciales(String valor)
+    {
+        int inicio = 0;
+        while (inicio < valor.length() && valor.charAt(inicio) == SEPARADOR_URL)
+        {
+            inicio++;
+        }
+        return valor.substring(inicio);
     }
     
 }
